Removing a photo from the look grid leaves the screen out of step with the data. The adapter's list can be changed from outside, but the grid is never told that a row has gone. The removed photo keeps showing, and a later tap on the last row can ask for an index past the end of the list. A long press that lands while a row is being animated out can also report a position of -1. The grid should offer a supported way to remove one photo so it disappears at once and the remaining rows keep reporting correct positions.

The adapter holds its photos in a public `list` field. Today the only supported way to change what is shown is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. The activity that owns this adapter removes a single photo by calling `adapter.list.remove(position)` directly. That changes the backing list, but nothing in the adapter tells the RecyclerView about it. Unless the caller also remembers to notify by hand, the grid keeps the old row count and the old bindings.

Here is what that means for a concrete list of three photos, a.jpg, b.jpg and c.jpg. After `list.remove(1)` the list is [a.jpg, c.jpg], while the grid still shows three cells with b.jpg in the middle. The cell that shows c.jpg still has adapter position 2. Tapping it passes the `NO_POSITION` check and then calls `list.get(2)` on a list of size 2, which throws. I want a method that removes the item and notifies in the same step. With that method, removing index 1 returns b.jpg, `notifyItemRemoved(1)` animates the middle cell out, and the c.jpg cell's adapter position becomes 1. The same tap then resolves to `list.get(1)`, which is c.jpg.

I am choosing `notifyItemRemoved` over calling `notifyDataSetChanged` after the removal. The full refresh would be simpler, but it drops the removal animation and rebinds every cell, which reloads every image through `UserInfoUtils`. A targeted notification only moves the neighbouring cells. I also leave out `notifyItemRangeChanged` for the rows after the removed one. `onBindViewHolder` depends only on the item's image URL, not on its index, and `getAdapterPosition` already reflects the removal once it has been dispatched. Rebinding those rows would reload their images for nothing.

The new method takes a position, so it must handle positions that do not exist. The activity builds the adapter with a null list and only fills it later through `setData`. So `removeItem` has to cope with `list` being null, as `getItemCount` already does. It also has to cope with negative or too-large positions, including `NO_POSITION`. In all those cases it returns null and changes nothing. That is safer than letting `List.remove` throw from inside a listener callback.

The click listener hands the caller the item itself, not only its position. So I am also adding a second form that removes by item. It looks the item up with `indexOf`, delegates to the position version, and returns whether anything was removed. `indexOf` relies on `equals` of `WebImageJsons`, which is probably the default identity comparison. That is what a caller passing back the exact object it received wants.

The long-press path is where removal is most likely to start. Today it calls `longListener.OnLongListener(getAdapterPosition())` with no check. If the press lands on a row whose removal is still being laid out, that value is `NO_POSITION`, which is -1. A caller that then removes at that index would fail. I am giving the long press the same guard the click already has. It reads the position once into a local and skips the listener when the position is `NO_POSITION`. It still returns true so the press stays consumed and the click does not fire on release. While there, I am making the click handler read `getAdapterPosition` once as well. That way the value it checks is the value it uses, rather than three separate calls. This does not change what it reports.

Callers that keep calling `adapter.list.remove` directly still compile and behave exactly as now, because the field stays public and unchanged. The comment on the field and the class comment should say that direct mutation does not update the grid and that the new method does. Otherwise the next maintainer may copy the old pattern.

`setData` keeps its current behaviour: it ignores null and replaces the list wholesale. The removal mutates whichever list `setData` last stored. That is the list the caller passed in, which matches how `adapter.list.remove` already behaves today.

A test should pin down several things. `removeItem` on a three-item list at index 1 returns the middle item and leaves the other two in order. It should raise exactly one item-removed notification at index 1. `removeItem(-1)`, `removeItem(3)` and any call on an adapter built with a null list should return null and notify nothing. Removing by an item not in the list should return false. Removing by an item that is in the list should return true and shrink `getItemCount` by one.

@@ -2,7 +2,8 @@
  * Shows a grid of photos and reports taps back to the caller. Each item's image path is joined
  * onto Connector.IMGURL before loading. A tap passes the position and item to the click listener,
  * and a long press passes only the position to the long-press listener. The list can be swapped
- * later through setData.
+ * later through setData, and single photos can be taken out with removeItem, which also updates
+ * the grid so the remaining rows report their new positions.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     /**
      * Public and replaced wholesale by the constructor or setData, so the initial empty ArrayList
-     * only matters until the constructor assigns it.
+     * only matters until the constructor assigns it. Removing from it directly does not tell the
+     * grid anything; use removeItem so the removed photo disappears and positions stay in step.
      */
     public List<ImgListDTO.WebImageJsons> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
@@ -52,6 +54,31 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the photo at the given position and animates it out of the grid. Rows after it keep
+     * their images; their adapter positions shift down by one. Returns the removed item, or null
+     * when there is no list yet or the position is outside it, in which case nothing changes.
+     */
+    public ImgListDTO.WebImageJsons removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImgListDTO.WebImageJsons removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given photo, as handed to the click listener, and animates it out of the grid.
+     * Returns false when there is no list yet or the photo is not in it.
+     */
+    public boolean removeItem(ImgListDTO.WebImageJsons item) {
+        if (list == null) {
+            return false;
+        }
+        return removeItem(list.indexOf(item)) != null;
     }
 
     @Override
@@ -84,16 +111,20 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or its
                     // layout is pending, so this check stops list.get from being called with that
                     // value.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.OnItemClickListener(getAdapterPosition(), list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.OnItemClickListener(position, list.get(position));
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true marks the long press as handled, so releasing the finger does
-                    // not also fire the click listener.
-                    longListener.OnLongListener(getAdapterPosition());
+                    // not also fire the click listener. A press on a row that is being removed
+                    // has no position, so the listener is skipped rather than given NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    longListener.OnLongListener(position);
                     return true;
                 }
             });
